The navigation bar's right button cannot be set up to step back: an action code of 0 on that side falls into the default branch and does nothing, while the same code on the left steps back in the main page group or closes the screens. The two buttons should act the same for codes 0, 1 and 2, so the bar can be configured either way round. The back, native-template and save-to-collection behaviour is also written out twice, so the two sides can easily drift apart. It should be written once and shared by both buttons.

Today onClick branches on the view id and then switches on a parsed flag. For Button02 the flag is read from getnLeftFlag(), and codes 0, 1 and 2 are handled. For Button03 the flag is read from getnFlag(), and only codes 1 and 2 are handled. The header comment states this outright: "The right button has no code 0, and any unmatched code does nothing." A navigationVo2 whose nFlag is "0" therefore gives a right button that silently ignores taps. Nothing in the right-hand data model makes stepping back a left-only idea. The rule lives entirely in this listener, and it exists only because the back logic was written inline under the left branch.

The second problem is duplication. Case 2 is copied verbatim between the two branches, and the right copy even carries a comment saying it is identical to the left one. Case 1 repeats the native-template range test, template id below 7000 and at least 6000, in two places with two slightly different spellings. Case 0's back-or-close logic is nested in a try/catch inside an if/else. If that logic had to serve the right button too, copying it a third time would make things worse.

My approach is to pull each behaviour into a small private method on the listener. The first is a range test taking an int template id. The second steps back in HQCHApplication.mainActivity.pageGroup, or closes both activities. The third builds the HCollectionPageItemVo from the page group's current fields and toasts whatever saveInfos returns. Both switches then call these. The right switch gains a case 0 that calls the same back routine as the left.

I considered a different shape. A single switch would take the flag, template id and page id as parameters, and both view ids would feed it. That would remove even more repetition, but it runs into a type mismatch. The left template id comes back from getnLeftTemplateid() as a string and is parsed with FunctionPublic.str2int. The right one, getnTemplateid(), is already an int. The page ids are passed straight into goNextFunction and openNextPage, and their type is probably the same on both sides, but I would rather not depend on that. So the goNextFunction/openNextPage calls stay inline in each branch. Only the range check is shared, and that check takes the already-resolved int.

The back routine has to keep the existing semantics exactly. If canBack() is true, it calls pageBack(). If pageBack() throws, it prints the stack trace and finishes both the navigation activity and the main activity. If canBack() is false, it finishes both directly. I keep the same nested form as the current inline code instead of collapsing it with an early return, so it stays easy to compare with what is there now. The comment about falling back to closing both activities moves with it.

In the left case 1 there is a small redundancy worth tidying while I am there. leftTemplateid is already parsed once for the range test, yet both call sites parse getnLeftTemplateid() again. Passing leftTemplateid instead gives the same value, because the same string goes through the same parser, and it reads better. The worked-example comment, 6500 going to goNextFunction and 7000 or 5999 to openNextPage, moves onto the shared range method, where it now describes both buttons.

Here is an example. Suppose nFlag is "0" and the page group can step back. Today a tap on Button03 reaches the default branch and nothing happens. Afterwards the tap calls pageBack() on the main page group, exactly as a tap on Button02 with nLeftFlag "0" already does. If instead canBack() returns false, the right button now finishes both activities, again matching the left.

Here is a second example, for code 1. Suppose nLeftFlag is "1" and nLeftTemplateid is "6500". The parsed id 6500 satisfies 6500 < 7000 and 6500 >= 6000, so goNextFunction(6500, leftPageid) runs both before and after. With nFlag "1" and nTemplateid 7000, the test 7000 < 7000 fails, so openNextPage(7000, pageid, true) runs both before and after. The range stays 6000 inclusive to 7000 exclusive on both sides.

Code 2 is pure extraction. The record still gets the title from currentShowName and the type "0", along with currentContentId, currentTid and currentPid from the main page group. The CollectionDao is still constructed with the navigation activity as context. The toast still shows the returned message with LENGTH_SHORT. The imports of CollectionDao, HCollectionPageItemVo and Toast stay in use through the helper, so no import changes are needed.

Only one change is visible from outside: right code 0 now acts instead of doing nothing. Codes other than 0, 1 and 2 still fall to default on both sides. The flags are still parsed with str2int, so the comment about only values that parse to 0, 1 or 2 doing anything stays true, and it now applies equally to both buttons. The class keeps its package-private constructor taking a NavigationHistory, which is how NavigationHistory builds its clickListener, so that wiring is untouched. The new methods are private, so nothing else in the package can come to depend on them.

The header comment has to change, because its sentence about the right button having no code 0 becomes false. I will reword it so that codes 0, 1 and 2 apply to either button, and keep the statement that unmatched codes do nothing.

For tests, the important cases are the right button with flag 0. One case has canBack() true and should expect pageBack(). Another has canBack() false and should expect both finish() calls. A third has pageBack() throwing and should also expect both finish() calls. Boundary template ids 5999, 6000, 6999 and 7000 should be checked on both sides, to confirm the shared range test routes them the same way. The left and right code 2 paths should each be checked to save a record with type "0" and to toast the DAO's message. Finally, a flag of 3 on either side should trigger nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the navigation bar's two buttons, choosing the left or right branch by view
  * id. The action code for each branch comes from the activity's navigationVo2. Left code 0 steps
- * back in the main activity's page group, or closes both activities when no step back is possible.
- * Code 1 on either side opens a template and page, and code 2 saves the currently shown page to
- * the collection and toasts the result. The right button has no code 0, and any unmatched code
- * does nothing.
+ * id. The action code for each branch comes from the activity's navigationVo2. Code 0 on either
+ * side steps back in the main activity's page group, or closes both activities when no step back
+ * is possible. Code 1 on either side opens a template and page, and code 2 saves the currently
+ * shown page to the collection and toasts the result. Both buttons share the same handling, and
+ * any unmatched code does nothing.
  */
 package com.sollavan.mcd33125.activity.navigation;
 
@@ -31,6 +32,51 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Native templates run from 6000 inclusive to 7000 exclusive. For example, template 6500 goes
+	 * to goNextFunction, while 7000 or 5999 goes to openNextPage.
+	 */
+	private static boolean isNativeTemplate(int templateid) {
+		return templateid<7000&& templateid>=6000;
+	}
+	
+	/**
+	 * 能后退则后退一页；否则关闭页面
+	 */
+	private void goBackOrClose() {
+		if(HQCHApplication.mainActivity.pageGroup.canBack()){
+			try {
+				HQCHApplication.mainActivity.pageGroup.pageBack();
+			} catch (Exception e) {
+				// If stepping back throws, the code falls back to closing both activities,
+				// just as when nothing is left to go back to.
+				e.printStackTrace();
+				activity.finish();
+				HQCHApplication.mainActivity.finish();
+			}
+		}
+		else{
+			activity.finish();
+			HQCHApplication.mainActivity.finish();
+		}
+	}
+	
+	/**
+	 * Builds the record from the page group's current page fields, with the type always "0";
+	 * saveInfos returns the message that the toast shows.
+	 */
+	private void collectCurrentPage() {
+		CollectionDao collectionDao = new CollectionDao(activity);
+		HCollectionPageItemVo collectionVo = new HCollectionPageItemVo();
+		collectionVo.setTitle(HQCHApplication.mainActivity.pageGroup.currentShowName);
+		collectionVo.setType("0");
+		collectionVo.setContentId(HQCHApplication.mainActivity.pageGroup.currentContentId);
+		collectionVo.setTid(HQCHApplication.mainActivity.pageGroup.currentTid);
+		collectionVo.setPid(HQCHApplication.mainActivity.pageGroup.currentPid);
+		String msg = collectionDao.saveInfos(collectionVo);
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Button02){
@@ -39,50 +85,22 @@
 			switch (FunctionPublic.str2int(activity.navigationVo2.getnLeftFlag())) {
             case 0:
             	//能后退则后退一页；否则关闭页面
-            	if(HQCHApplication.mainActivity.pageGroup.canBack()){
-            		try {
-						HQCHApplication.mainActivity.pageGroup.pageBack();
-					} catch (Exception e) {
-						// If stepping back throws, the code falls back to closing both activities,
-						// just as when nothing is left to go back to.
-						e.printStackTrace();
-						activity.finish();
-						HQCHApplication.mainActivity.finish();
-					}
-            	}
-            	else{
-            		activity.finish();
-            		HQCHApplication.mainActivity.finish();
-            	}
+            	goBackOrClose();
             	break;
             case 1:
-            	// The range is 6000 inclusive to 7000 exclusive.
             	int leftTemplateid = FunctionPublic.str2int(activity.navigationVo2.getnLeftTemplateid());
-            	// For example, template 6500 goes to goNextFunction, while 7000 or 5999 goes to
-            	// openNextPage.
-            	boolean isNativeApp =  leftTemplateid<7000&& leftTemplateid>=6000;
-            	if(isNativeApp)
+            	if(isNativeTemplate(leftTemplateid))
             	{
             		//Native功能直接跳转activity
-            		activity.goNextFunction(FunctionPublic.str2int(activity.navigationVo2.getnLeftTemplateid()), activity.navigationVo2.getnLeftPageid());
+            		activity.goNextFunction(leftTemplateid, activity.navigationVo2.getnLeftPageid());
             	}
             	else
             	{
-            		activity.openNextPage(FunctionPublic.str2int(activity.navigationVo2.getnLeftTemplateid()), activity.navigationVo2.getnLeftPageid(),true);
+            		activity.openNextPage(leftTemplateid, activity.navigationVo2.getnLeftPageid(),true);
             	}
                 break;
             case 2:
-            	// Builds the record from the page group's current page fields, with the type
-            	// always "0"; saveInfos returns the message that the toast shows.
-            	CollectionDao collectionDao = new CollectionDao(activity);
-                HCollectionPageItemVo collectionVo = new HCollectionPageItemVo();
-                collectionVo.setTitle(HQCHApplication.mainActivity.pageGroup.currentShowName);
-                collectionVo.setType("0");
-                collectionVo.setContentId(HQCHApplication.mainActivity.pageGroup.currentContentId);
-                collectionVo.setTid(HQCHApplication.mainActivity.pageGroup.currentTid);
-                collectionVo.setPid(HQCHApplication.mainActivity.pageGroup.currentPid);
-                String msg = collectionDao.saveInfos(collectionVo);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            	collectCurrentPage();
                 break;
             default:
                 break;
@@ -90,31 +108,27 @@
 		}
 		else if (v.getId() == R.id.Button03){
 			switch (FunctionPublic.str2int(activity.navigationVo2.getnFlag())) {
+            case 0:
+            	// Same as the left button's case 0.
+            	goBackOrClose();
+            	break;
             case 1:
             	// The right template id is already an int, so no parsing is needed; the range test
-            	// matches the one for the left button.
-            	boolean isNativeApp =  activity.navigationVo2.getnTemplateid()<7000&& activity.navigationVo2.getnTemplateid()>=6000;
-            	if(isNativeApp)
+            	// is the same one the left button uses.
+            	int templateid = activity.navigationVo2.getnTemplateid();
+            	if(isNativeTemplate(templateid))
             	{
             		//Native功能直接跳转activity
-            		activity.goNextFunction(activity.navigationVo2.getnTemplateid(), activity.navigationVo2.getnPageid());
+            		activity.goNextFunction(templateid, activity.navigationVo2.getnPageid());
             	}
             	else
             	{
-            		activity.openNextPage(activity.navigationVo2.getnTemplateid(), activity.navigationVo2.getnPageid(),true);
+            		activity.openNextPage(templateid, activity.navigationVo2.getnPageid(),true);
             	}
                 break;
             case 2:
-            	// Identical to the left button's case 2.
-            	CollectionDao collectionDao = new CollectionDao(activity);
-                HCollectionPageItemVo collectionVo = new HCollectionPageItemVo();
-                collectionVo.setTitle(HQCHApplication.mainActivity.pageGroup.currentShowName);
-                collectionVo.setType("0");
-                collectionVo.setContentId(HQCHApplication.mainActivity.pageGroup.currentContentId);
-                collectionVo.setTid(HQCHApplication.mainActivity.pageGroup.currentTid);
-                collectionVo.setPid(HQCHApplication.mainActivity.pageGroup.currentPid);
-                String msg = collectionDao.saveInfos(collectionVo);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            	// Same as the left button's case 2.
+            	collectCurrentPage();
                 break;
             default:
                 break;
